Changing a product's size on a row switches the product and the sizes button to the new size before the cart delete that starts the change has finished. If that delete fails, an error alert appears, but the row and product keep the new size and item key, so the screen no longer matches the cart. After a failed size change, the row should go back to the size it had before.

Right now updateProductSize records the old size and item key in CartManager and flags a size update. It then calls setSize and setItemKey on the product with the new values, puts the new size on productSizesBtn and asks CartManager to delete the product. The delete error receiver matches the broadcast against the held product's item key, which is already the new one. It hides progress, redraws the list and shows an alert, but never touches the size. After a failure the product object keeps the new size and item key, and the button shows the new size. Later broadcasts for the old item key will no longer match this row.

The holder is where the size was changed, so the holder should remember what it replaced. I keep three private fields for the pending change: the product, its previous size and its previous item key. updateProductSize fills them before it changes anything. The delete error receiver restores them when the failing product's key equals the pending product's key. The delete ready receiver, which today only removes the sticky broadcast, forgets them when the successful delete belongs to the pending product. CartManager already stores the old size and item key through setters, but reading them back would depend on getters this class does not use, so holder-local state is the safer choice. I leave CartManager's size-update flag alone. Whether CartManager clears it on its own failure path probably still has to be checked.

There are edge cases. Ordinary deletes that never went through updateProductSize leave the fields null, so they behave as today. The delete ready broadcast may not always carry ExtraProduct, and the ready receiver runs for every holder, so it checks for null before comparing keys. The restore runs before the existing cart section logic and before invalidateViews, so the redraw already sees the old size. The alert text and the progress handling do not change. productSizesBtn is safe to use there because updateProductSize already writes to it. The doc comment of updateProductSize needs a sentence about the restore.

As an example, take a row with size "M" and item key "123-M", changed to "L" and "123-L". A delete error arrives with ExtraProduct key "123-L". Today the product stays at "L" and "123-L", the button reads "L", and an alert shows. With the change the product goes back to "M" and "123-M" and the button reads "M", and the same alert shows. If a delete ready with key "123-L" arrives instead, the row stays at "L" and the remembered values are dropped. A later unrelated delete error for "123-L" then restores nothing.

A test should pin down three things. A failed delete after updateProductSize restores both size and item key. A successful delete followed by an error restores nothing. A delete error with no pending size change leaves the product untouched.

@@ -274,11 +274,20 @@
 
 	public void initializeAndRegisterDeleteProductReceivers() {
 		if (deleteProductReadyReceiver == null) {
-			// Only clears the sticky broadcast; a successful delete does not change the row here.
+			// Clears the sticky broadcast and, when the delete belongs to this row's pending size
+			// change, forgets the size to restore; the row itself does not change here.
 			deleteProductReadyReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					context.removeStickyBroadcast(intent);
+					Product tempProduct = (Product) intent
+							.getSerializableExtra("ExtraProduct");
+					if (sizeChangeProduct != null
+							&& tempProduct != null
+							&& tempProduct.getItemKey().equalsIgnoreCase(
+									sizeChangeProduct.getItemKey())) {
+						clearPendingSizeChange();
+					}
 				}
 			};
 		}
@@ -298,6 +307,16 @@
 
 					if (tempProduct.getItemKey().equalsIgnoreCase(
 							product.getItemKey())) {
+						// A failed delete that started a size change leaves the product on its
+						// old size, so the previous size and item key are put back.
+						if (sizeChangeProduct != null
+								&& tempProduct.getItemKey().equalsIgnoreCase(
+										sizeChangeProduct.getItemKey())) {
+							sizeChangeProduct.setSize(sizeChangePreviousSize);
+							sizeChangeProduct.setItemKey(sizeChangePreviousItemKey);
+							productSizesBtn.setText(sizeChangePreviousSize);
+							clearPendingSizeChange();
+						}
 						// On the cart screen, when the failed product's category holds exactly one
 						// product in the cart map, the Cart activity adds that category's section
 						// back to the list.
@@ -362,13 +381,31 @@
 	}
 
 	/**
+	 * The product whose size change is waiting for its delete to finish, with the size and item
+	 * key it had before. All are null when no size change is pending.
+	 */
+	private Product sizeChangeProduct;
+	private String sizeChangePreviousSize;
+	private String sizeChangePreviousItemKey;
+
+	private void clearPendingSizeChange() {
+		sizeChangeProduct = null;
+		sizeChangePreviousSize = null;
+		sizeChangePreviousItemKey = null;
+	}
+
+	/**
 	 * Changes the product's size in these steps: it records the current size and item key in
 	 * CartManager, flags a size update in progress, and switches the product to the new size and
 	 * item key. It then shows the new size on the sizes button and asks CartManager to delete the
 	 * product by its "self" link. After this call the receivers compare broadcasts against the new
-	 * item key.
+	 * item key. If that delete fails, the previous size and item key are put back on the product
+	 * and the sizes button; a successful delete drops them.
 	 */
 	public void updateProductSize(Product p, String size, String itemKey) {
+		sizeChangeProduct = p;
+		sizeChangePreviousSize = p.getSize();
+		sizeChangePreviousItemKey = p.getItemKey();
 		CartManager.getInstance().setUpdatingProductSize(p.getSize());
 		CartManager.getInstance().setUpdatingProductItemKey(p.getItemKey());
 		CartManager.getInstance().setUpdateSizeInProcess(true);
